The ticket list keeps each ticket's face value (MianZhi) as raw text, and nothing turns it into a number. Any screen that wants to total a user's tickets, rank them by value, or pick the most valuable one has to parse the text itself. If it uses Double.parseDouble directly, a blank, malformed or missing value crashes it.

The list should answer these questions itself:
- each ticket's numeric face value, with no value when the text is not a number,
- the total face value across the list,
- the tickets ordered by face value, highest first,
- the single most valuable ticket.

None of this may throw on bad data or change what the server sent.

Today every class in this bean only stores values and hands them back. MianZhi is a String, and its field comment says so plainly: any numeric comparison or sum needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The fragment that loads tickets copies the list returned by getDatas().getDataList() straight into its own list, and the adapter reads entries one by one. Anything numeric about a ticket's value is therefore left to whoever displays it. That is the gap: the bean knows the shape of a ticket but offers no way to reason about what a ticket is worth.

The most natural home for this is the bean itself. Parsing in the adapter or the fragment would spread the same try/catch over every screen that needs a total or an ordering, and each copy could treat blank text differently. Putting one parsing rule on DataListBean gives every caller the same answer for the same text.

For the per-ticket value I want a BigDecimal rather than a double. Face values are money-like amounts, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. BigDecimal keeps the text's decimal digits exactly and still compares numerically through compareTo. The parse trims surrounding whitespace and treats null or empty text as "no value". It catches NumberFormatException from the BigDecimal constructor and returns null instead of letting it escape. Null is the honest result here: unlike the int field YouHuoFangShi, where an unset value cannot be told from 0, a ticket whose face value is unreadable should not silently count as zero in a ranking. A small hasMianZhiValue companion makes that check readable at call sites.

The stored MianZhi string is never rewritten. getMianZhi keeps returning exactly what setMianZhi received, so the adapter's existing display of the raw text is untouched. The numeric form is derived on each call. That costs a parse per call, which is trivial for ticket lists of this size, and it means a later setMianZhi is reflected immediately without any cached value going stale.

Naming needs some care. The file's fields are plain bean properties with get/set pairs. If the project's JSON library or any other introspection ever walks getters, a new getX method would look like an extra property "x". So the computed helpers do not use the get prefix: mianZhiValue, hasMianZhiValue, totalMianZhi, sortedByMianZhiDescending and highestMianZhiTicket. The response is probably parsed field by field, in which case this makes no difference. Either way the stored format and every existing getter and setter stay exactly as they are, and the lines that read getCode, getMsg, getDatas and getDataList compile and behave as before.

On DatasBean, totalMianZhi walks DataList and adds every parsable value. It skips null entries and entries without a numeric face value. It returns BigDecimal.ZERO when DataList is null, which the class comment says is the state until setDataList is called. Returning zero for "nothing to add" is the usual meaning of an empty sum and spares callers a null check on the total.

sortedByMianZhiDescending builds a new ArrayList from the non-null entries and sorts that copy. It must not reorder DataList. getDataList hands out the stored list itself, and the fragment appends from it, so sorting in place would change the order the user sees elsewhere as a side effect of asking a question. The comparator puts higher values first. Entries without a numeric value go after all valued entries, and two entries without values compare equal. Collections.sort is a stable merge sort, so ties, including all the unvalued entries, keep their original relative order. I use an anonymous Comparator rather than a lambda because this is Android code and the surrounding style gives no sign that lambdas are available.

highestMianZhiTicket reuses that ordering and returns the first element, but only if that element actually has a value. Otherwise it returns null, covering an empty list, a null list, or a list where nothing parses. Reusing the sort keeps the tie rule identical: among equal top values, the one that appeared first wins.

On the outer class I add a totalMianZhi that delegates to datas and returns BigDecimal.ZERO when datas is null. A caller holding the response can then ask for the total without reaching through two levels. I deliberately do not relate this to count. The count field's comment says it is independent of the list size and that nothing keeps the two in step. A face value total over the entries actually present does not change that, so that comment stays true.

Two comments become false and need mending. The file header says all classes only store and return values. That should now say the getters and setters do, while the face value helpers derive numbers from MianZhi on each call and change nothing. The MianZhi field comment should point to mianZhiValue as the non-throwing way to read the number, and keep the warning about Double.parseDouble for anyone who parses the text directly. The DatasBean comment about the missing TotalCounts field is still accurate and stays.

Take a list whose MianZhi values are "10", " 5.5 ", "abc" and null, in that order. Today a caller summing with Double.parseDouble gets 10.0 for the first entry. For the second it also works, since parseDouble tolerates the surrounding whitespace. On "abc" it throws NumberFormatException, and no total comes out at all. With the new helpers, mianZhiValue gives 10, 5.5, null and null, and totalMianZhi gives 15.5. sortedByMianZhiDescending gives the "10" entry, then the " 5.5 " entry, then the "abc" entry, then the null one, and highestMianZhiTicket is the "10" entry. DataList itself still reads "10", " 5.5 ", "abc", null.

A second case is a list where both entries are "20" and "20.00". BigDecimal's compareTo treats them as equal, so the comparator returns 0. Stability keeps the "20" entry first, and highestMianZhiTicket returns it. The total is 40.00, because BigDecimal addition keeps the larger scale. That is fine for display and exact for comparison. Text like "1e2" parses to 100, which is a reasonable reading. Text with a currency sign or a thousands separator, such as "1,000", does not parse and is treated as having no value rather than guessed at.

Tests should pin down several things. Parsing: plain integers, decimals, surrounding whitespace, empty and blank strings, null, and junk text, with the last four all giving null. The total over a mix of valued, unvalued and null entries, and over a null DataList, which should be zero. The sorted order, including that unvalued entries keep their relative order at the end and that DataList is not reordered. highestMianZhiTicket returning null when nothing parses, and the outer totalMianZhi returning zero when datas is unset. Finally, the existing getters should still return the very references and strings that were set.

@@ -1,11 +1,16 @@
 /*
  * Models a list of DataListBean entries wrapped in a DatasBean, which sits under a top-level
- * holder with code, msg and count. All classes only store and return values: getters hand back the
- * same references the setters received. Unset strings and lists are null, and the int fields are
- * 0.
+ * holder with code, msg and count. Getters and setters only store and return values: getters hand
+ * back the same references the setters received. Unset strings and lists are null, and the int
+ * fields are 0. The face value helpers derive numbers from MianZhi on each call and change
+ * nothing.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTicketListBean {
@@ -51,6 +56,14 @@
         this.count = count;
     }
 
+    /**
+     * Total face value of the tickets in datas, or BigDecimal.ZERO when datas is null. See
+     * DatasBean.totalMianZhi. This has no bearing on count.
+     */
+    public BigDecimal totalMianZhi() {
+        return datas == null ? BigDecimal.ZERO : datas.totalMianZhi();
+    }
+
     public static class DatasBean {
         /**
          * Unlike the DatasBean classes of MyOrderListBean and RegisteredBean, this one carries no
@@ -64,6 +77,75 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Sums the face values of all entries whose MianZhi parses as a number. Null entries and
+         * entries whose MianZhi is unset or not numeric are skipped. Returns BigDecimal.ZERO when
+         * DataList is null or nothing parses.
+         */
+        public BigDecimal totalMianZhi() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DataList == null) {
+                return total;
+            }
+            for (DataListBean bean : DataList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.mianZhiValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null entries sorted by face value, highest first. Entries
+         * without a numeric face value come last. Equal entries keep their original order.
+         * DataList itself is not reordered, and a null DataList gives an empty list.
+         */
+        public List<DataListBean> sortedByMianZhiDescending() {
+            List<DataListBean> sorted = new ArrayList<>();
+            if (DataList == null) {
+                return sorted;
+            }
+            for (DataListBean bean : DataList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    BigDecimal valueA = a.mianZhiValue();
+                    BigDecimal valueB = b.mianZhiValue();
+                    if (valueA == null && valueB == null) {
+                        return 0;
+                    }
+                    if (valueA == null) {
+                        return 1;
+                    }
+                    if (valueB == null) {
+                        return -1;
+                    }
+                    return valueB.compareTo(valueA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the highest numeric face value, the earliest one on a tie, or
+         * null when DataList is null, empty or holds no numeric face value.
+         */
+        public DataListBean highestMianZhiTicket() {
+            List<DataListBean> sorted = sortedByMianZhiDescending();
+            if (sorted.isEmpty() || !sorted.get(0).hasMianZhiValue()) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         public static class DataListBean {
@@ -72,9 +154,9 @@
             private String HuoDongID;
             private String HuoDongMingXiID;
             /**
-             * MianZhi is stored as text, so any numeric comparison or sum needs parsing.
-             * Double.parseDouble throws NumberFormatException on a non-numeric value and
-             * NullPointerException on null.
+             * MianZhi is stored as text and kept exactly as received. mianZhiValue parses it
+             * without throwing. Parsing the text directly with Double.parseDouble still throws
+             * NumberFormatException on a non-numeric value and NullPointerException on null.
              */
             private String MianZhi;
             private String ShiYongTiaoJian;
@@ -122,6 +204,29 @@
                 this.MianZhi = MianZhi;
             }
 
+            /**
+             * Returns MianZhi as a BigDecimal, or null when it is unset, blank or not a number.
+             * Surrounding whitespace is ignored. The stored text is never changed.
+             */
+            public BigDecimal mianZhiValue() {
+                if (MianZhi == null) {
+                    return null;
+                }
+                String text = MianZhi.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasMianZhiValue() {
+                return mianZhiValue() != null;
+            }
+
             public String getShiYongTiaoJian() {
                 return ShiYongTiaoJian;
             }
